Turning the device or any other recreation of the enhance screen throws away everything the user has done. The adjustments already applied vanish from the preview, and an adjustment that was open on the slider is lost too. If the user then taps Save, nothing is written because the screen believes no effect was applied. The screen should come back exactly as it was left: the applied adjustments still showing, the same effect selected, and the slider panel open with its value if it was open. Saving afterwards should produce the same image as if nothing had happened.

The enhance screen keeps all of its working state in plain fields. `contrastMatrix` holds the running product of the applied effects. `history` holds the index of each effect applied. `effectValues` holds the slider value per effect, `selectedEffect` says which effect the slider controls, and the visibility of `rlSeekbar` says whether the slider panel is open. None of this survives the activity being destroyed and recreated. `onCreate` takes a `savedInstance` bundle but never reads it. It always runs `copyImageFile()`, `initState()` and `setupUi()`. `initState` creates a fresh empty `history` and identity matrices, and `setupUi` places the slider from the all-zero `effectValues`.

A rotation therefore silently resets the screen. Take a user who opens brightness, moves the slider to a value of 30 and taps apply. `history` now holds one entry, 0. `contrastMatrix` has the brightness matrix folded in, and the preview shows it. After a rotation, `history` is empty and `contrastMatrix` is the identity again, so the preview shows the untouched photo. When the user taps Save, `saveEnhancedImage` finds `history.size() == 0` and goes straight to `finishEnhance`. The brightening is lost without any message. That is worse than a visual glitch, because the user has every reason to believe the change was kept.

The natural place to carry this state over is the saved instance state, since `onCreate` already receives the bundle. I override `onSaveInstanceState` to store the matrix array, the applied history, the per-effect values, the selected index and whether the slider panel is open. I rebuild from them in `onCreate`. I do not want to persist anything to a file or to shared preferences. A later visit to the screen must still start clean, which is what the existing comment in `onCreate` promises, and the bundle only lives as long as this instance of the screen does.

The image file does not need to be saved. `onCreate` still calls `copyImageFile()` first, so the working copy is restored from the original exactly as today. Applied effects never touch the working file while the screen is open; they only live in `contrastMatrix`, which is probably applied to the working file by `SaveImageTask` on save. Restoring the matrix on top of a fresh copy of the original is therefore equivalent to what the user had before the rotation.

Each piece goes into the bundle in the simplest form the bundle supports. The matrix goes in as a float array, taken from `contrastMatrix.getArray()` and cloned. `getArray` hands out the matrix's own backing array, and `applyEffect` mutates it in place through `postConcat`, so a clone keeps the stored copy fixed. `effectValues` is cloned for the same reason, since the slider listener probably writes into it. `history` is a raw `ArrayList` whose entries are boxed `Integer`s added by `history.add(selectedEffect)`. I copy it into an `int[]` and store that rather than casting the raw list to a typed one for `putIntegerArrayList`. The open state of the slider is read straight from `rlSeekbar.getVisibility()`, the same test `onBackPressed` uses.

Restoring happens in two steps because the order of work in `onCreate` matters. The data step runs after `initState`, which is where `history`, `contrastMatrix`, `effectNames` and `previewOffset` come into existence, and before `setupUi`. `setupUi` already sets the label from `effectNames[selectedEffect]` and the slider from `effectValues[selectedEffect] + previewOffset`. With the restored values in place first, the label and the slider come up right with no further code. `setupUi` sets the slider before it attaches the seek bar listener, so that placement does not fire a preview update on its own.

The view step runs after `setupUi`, because only then has `loadPreviewImage` set the bitmap. It puts `contrastMatrix` on the preview as a color filter, the same way `applyEffect` shows the accumulated matrix. If the slider was open, it hides `rlEffects` and `btnForward` and shows `rlSeekbar`, which mirrors `setEffect`. Then it calls `updatePreview()` so the pending adjustment is drawn again. I do not call `setEffect` itself, because it needs a view and maps button ids back to indices. I already have the index, and I do not want the fade-in replayed on a restore.

`updatePreview` composes `baseMatrix`, the identity, with the pending `effectMatrix` and leaves out `contrastMatrix`. So with the slider open, the restored preview shows the single pending adjustment, as it did before the rotation. Changing that composition would be a separate decision about how previews work. It has nothing to do with keeping state, so I leave it alone.

The restored values need a few guards, because a bundle is outside data from the point of view of this code. The matrix is only taken if its length matches `contrastMatrix.getArray().length`; `ColorMatrix.set(float[])` copies a fixed number of entries and would fail on a short array. `effectValues` is only replaced by an array of the same length, so that indexing by `selectedEffect` stays in range. The selected index is only accepted between `effectBrightness` and `effectHue`, which are the indices `updatePreview` knows. A missing key simply leaves the fresh defaults from `initState`. Because of that, a first start with a null bundle, and any bundle without these keys, behave exactly as today. The restore calls in `onCreate` are only made when `savedInstance` is not null.

Take the same example under the new code. After brightness 30 is applied, the bundle holds the brightness matrix as a float array, a history of one entry with value 0, values all zero (`revertEffect` reset brightness after the apply), selected index 0 and the slider closed. On recreation `contrastMatrix` gets those entries back and `history` has one entry. The preview is filtered by the matrix, and Save starts `SaveImageTask` with that matrix instead of skipping to `finishEnhance`.

A second case has the slider open. Suppose contrast is selected at -20 with the panel open, so the slider sits 20 below its centre, and nothing is applied yet. Today the rotation brings back the effect list with the label on brightness and the slider centred. With the change, the label reads the contrast name, the slider sits at `-20 + previewOffset`, the panel is open, and the preview shows the contrast matrix for -20. Pressing apply then folds it in exactly as it would have before the rotation.

The tutorial is left as it is. If the enhance-unused flag is still set, `onCreate` still opens the tutorial from its intro step after the restore. That is what happens today on any recreation while the flag is set, and the tutorial's own steps open and close the slider themselves. Nothing outside this screen depends on the new keys. The screen is started by a plain intent with no extras, and that stays valid.

Two comments become incomplete and need to say more. The field comment on `contrastMatrix` says it is passed to `SaveImageTask` and reset in `finishEnhance`; it should also say it is kept across a recreation. The comment on `history` should say the same, since the save decision now depends on it surviving. The comment in `onCreate` about every visit starting from the original image stays true, and I extend it to say the adjustments come back on top of that image.

A test should recreate the activity after applying one effect and check three things. The history is non-empty, the matrix array equals the one before recreation, and Save takes the `SaveImageTask` path. A second test should recreate with the slider open and a non-zero value, and check the panel visibility, the slider progress, the label and `selectedEffect`. A third test should start with a null bundle and confirm the defaults are unchanged.

@@ -79,7 +79,8 @@
     private Bitmap previewBitmap;
     /**
      * Holds the index of each effect applied so far. Saving only checks whether it is empty, to
-     * decide between writing the image and moving straight on.
+     * decide between writing the image and moving straight on. It is kept in the saved instance
+     * state, so a recreated screen still knows that effects were applied.
      */
     private ArrayList history;
     /**
@@ -93,7 +94,8 @@
     ColorMatrix baseMatrix;
     /**
      * Running product of all applied effects in the order they were applied; it is passed to
-     * SaveImageTask and reset in finishEnhance.
+     * SaveImageTask, reset in finishEnhance and kept in the saved instance state across a
+     * recreation of the screen.
      */
     ColorMatrix contrastMatrix;
     PhotoViewAttacher photoZoomer;
@@ -128,6 +130,16 @@
     boolean tutorialShowing = false;
 
     /**
+     * Keys under which the adjustments are kept in the saved instance state, so that a rotation
+     * or other recreation of the screen does not lose them.
+     */
+    private static final String STATE_MATRIX = "enhance_state_matrix";
+    private static final String STATE_HISTORY = "enhance_state_history";
+    private static final String STATE_VALUES = "enhance_state_values";
+    private static final String STATE_SELECTED = "enhance_state_selected";
+    private static final String STATE_SLIDER_OPEN = "enhance_state_slider_open";
+
+    /**
      * Clearing the flag stops onCreate from opening the tutorial automatically on later visits.
      */
     final void markEnhanceUsed() {
@@ -153,6 +165,23 @@
             finish();
         }
         trackScreen(getLocalClassName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the data needed to rebuild the adjustments is kept; the image itself is restored
+        // from the original file again when the screen is recreated. The arrays are copied
+        // because the matrix and the values keep changing in place while the screen is open.
+        outState.putFloatArray(STATE_MATRIX, contrastMatrix.getArray().clone());
+        final int[] applied = new int[history.size()];
+        for (int i = 0; i < applied.length; i++) {
+            applied[i] = (Integer) history.get(i);
+        }
+        outState.putIntArray(STATE_HISTORY, applied);
+        outState.putIntArray(STATE_VALUES, effectValues.clone());
+        outState.putInt(STATE_SELECTED, selectedEffect);
+        outState.putBoolean(STATE_SLIDER_OPEN, rlSeekbar.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -195,6 +224,47 @@
         contrastMatrix = new ColorMatrix();
     }
 
+    /**
+     * Brings back the adjustments kept by onSaveInstanceState. Runs after initState, which
+     * creates the empty history and matrices it fills, and before setupUi, which places the
+     * label and the slider from selectedEffect and effectValues. Missing or malformed entries
+     * leave the fresh defaults in place.
+     */
+    private void restoreState(Bundle state) {
+        final float[] matrix = state.getFloatArray(STATE_MATRIX);
+        if (matrix != null && matrix.length == contrastMatrix.getArray().length) {
+            contrastMatrix.set(matrix);
+        }
+        final int[] applied = state.getIntArray(STATE_HISTORY);
+        if (applied != null) {
+            for (final int effect : applied) {
+                history.add(effect);
+            }
+        }
+        final int[] values = state.getIntArray(STATE_VALUES);
+        if (values != null && values.length == effectValues.length) {
+            effectValues = values;
+        }
+        final int selected = state.getInt(STATE_SELECTED, selectedEffect);
+        if (selected >= effectBrightness && selected <= effectHue) {
+            selectedEffect = selected;
+        }
+    }
+
+    /**
+     * Shows the restored adjustments once setupUi has loaded the image: the applied ones as the
+     * preview filter and, if the slider was open, the slider panel with its pending adjustment.
+     */
+    private void restorePreview(Bundle state) {
+        imagePreview.setColorFilter(new ColorMatrixColorFilter(contrastMatrix));
+        if (state.getBoolean(STATE_SLIDER_OPEN, false)) {
+            rlEffects.setVisibility(View.GONE);
+            btnForward.setVisibility(View.GONE);
+            rlSeekbar.setVisibility(View.VISIBLE);
+            updatePreview();
+        }
+    }
+
     private void setupUi() {
         activityTitle.setText(R.string.enhance_title);
         loadPreviewImage();
@@ -512,10 +582,13 @@
         ButterKnife.bind(this);
 
         // The working file is restored before setupUi loads it, so every visit starts from the
-        // original image.
+        // original image. After a recreation the adjustments made before it are brought back on
+        // top of that image: the data before setupUi, the preview and slider panel after it.
         copyImageFile();
         initState();
+        if (savedInstance != null) restoreState(savedInstance);
         setupUi();
+        if (savedInstance != null) restorePreview(savedInstance);
 
         AdView mAdView = (AdView) findViewById(R.id.enhance_admob_banner);
         // The banner is loaded only if the layout contains it; otherwise a debug line is logged.
